The rectangle edge tests leave several of the rules they claim to pin untested. The far horizontal edge at y = 20 is only checked for points. Nothing checks it for containment, for intersection of rectangles that touch there, or for a touch at the far corner alone. The near edges are only probed at the corner (0, 0). Clipping is tried with one diagonal line and one miss. Overlap is never tried for touching or fully contained rectangles. I want each existing group to cover these cases, so a change to either axis or to either edge of the rectangle gets caught.

The test class fixes one rectangle, `r = new PAN_Rectangle( 0, 0, 10, 20 )`. Each method states an edge rule and backs it with a handful of assertions. The rules are uneven about which edges they actually exercise. For points, the near edges are only tried at `contains( 0, 0 )`, which is both edges at once. A rule that got one near edge right and the other wrong would still pass. No point just before a near edge is tried, so "near edge inside" is never contrasted with "just outside".

Rectangle containment checks only the far x edge, through `contains( 2, 3, 8.001, 17 )`. The comment there says the same box ending exactly at 10 is contained. That is only asserted through the `PAN_CtlPoint`/`PAN_CtlDimensions` overload, never through the four-double form that the failing case uses. The far y edge at 20 and both near edges go unchecked for containment. I want the four-double `contains( 2, 3, 8, 17 )` asserted true beside its 8.001 twin. I want `contains( 2, 3, 8, 17.001 )` false for the far horizontal edge, and boxes starting at x = -0.001 and y = -0.001 rejected.

The intersection method has the most obvious hole. It covers touching along the right edge (x = 10), the left edge (a box ending at x = 0) and the top edge (a box ending at y = 0). It never covers the fourth side, a box starting at y = 20, or a box that meets r only at the corner (10, 20). For `intersects( 0, 20, 5, 5 )` the rule "touching is not intersecting" says false. `intersects( 10, 20, 5, 5 )` should be false for the same reason. On the positive side, the existing (9.5, 19.5) case overlaps on both axes at once. A thin sliver on one axis, `intersects( 0, 19.999, 5, 5 )`, and a rectangle enclosing r completely, (-5, -5, 30, 40), are both true under the stated rule. I check the enclosing case with the same rectangle that `intersectsBorder` already uses. It is worth pinning because an implementation that only looks for crossing edges would probably miss it.

For points I add the far corner `contains( 10, 20 )` as outside, since it lies on both far edges. I also add `contains( 0, 10 )` and `contains( 5, 0 )` as inside, and `contains( -0.001, 10 )` and `contains( PAN_CtlPoint( 5, -0.001 ) )` as outside. That covers both near edges, from inside and from just outside, though the `PAN_CtlPoint` overload is only tried on the near horizontal edge.

Clipping is the most custom piece of the class, and it gets the biggest extension. Today the only crossing case is the diagonal from (-10, 5) to (20, 20). That diagonal exercises the left and right edges and never the top or bottom. The only miss is the horizontal line y = -1. A vertical line is the classic trouble spot for a clipper, because its slope cannot be written as dy/dx. I add x = 5 from y = -10 to 30, which should come back as (5, 0) to (5, 20). That also shows the far y edge is part of the clipped segment, the same way the existing diagonal shows x = 10 is. I add the matching horizontal line y = 5 from x = -10 to 30, which should give (0, 5) to (10, 5). I add the vertical miss x = 11, the counterpart of y = -1, which should give null. Finally I add a segment wholly inside, (2, 3) to (8, 17), which should come back with its own end points.

In the crossing and inside cases I keep the existing style of comparing min and max of the end coordinates. I don't assume the clipper keeps the direction of the segment. On the axis where both ends share one coordinate, I compare that coordinate directly. I reuse the `clipped` local rather than adding a new test method, because the method name already describes the rule being pinned.

For `createIntersection`, only a partial overlap and a disjoint pair are tried. Two more cases belong with them. A rectangle inside r, (2, 3, 4, 5), should overlap r in exactly itself. Rectangles that share only an edge should give an empty result. I check this with (10, 0, 5, 5) for the right edge and (0, 20, 5, 5) for the far horizontal edge. The empty result follows from the touching rule already pinned for `intersects`. The area in common has zero width in one case and zero height in the other, so `isEmpty()` should be true. The method probably treats zero extent as empty, in the same way it already reports the disjoint (20, 30, 1, 1) case as empty. That still has to be confirmed against the implementation.

I leave `intersectsBorder` as it is. Its three cases already cover inside, enclosing and crossing, and nothing in this task is about it. The new assertions rely only on calls the file already makes: both `contains` overloads for points and rectangles, both `intersects` overloads, `clipLine`, the line getters, `createIntersection`, `isEmpty` and `equals`. So no new import is needed.

The risk is a check that disagrees with the implementation, mainly the vertical clip. If it fails, that is the point of the test: the class documents "borders" as its rule, and a vertical line is a line. Every new assertion follows directly from a rule already written in the file's own comments. None drops or loosens an existing check, and the header comment stays accurate.

@@ -29,6 +29,13 @@
 		// horizontal edge.
 		assertFalse( r.contains( 10, 5 ) );
 		assertFalse( r.contains( 5, 20 ) );
+		assertFalse( r.contains( 10, 20 ) );
+		// The near edges count along their whole length, not just at the corner, and anything
+		// just before them is outside.
+		assertTrue( r.contains( 0, 10 ) );
+		assertTrue( r.contains( 5, 0 ) );
+		assertFalse( r.contains( -0.001, 10 ) );
+		assertFalse( r.contains( new PAN_CtlPoint( 5, -0.001 ) ) );
 	}
 
 	@Test
@@ -39,6 +46,12 @@
 		// Ending at 10.001 goes past x = 10, so this one is not contained, while the same box of
 		// width 8, ending exactly at 10, is.
 		assertFalse( r.contains( 2, 3, 8.001, 17 ) );
+		assertTrue( r.contains( 2, 3, 8, 17 ) );
+		// The same holds for the far horizontal edge at y = 20.
+		assertFalse( r.contains( 2, 3, 8, 17.001 ) );
+		// A box that starts just before a near edge is not contained either.
+		assertFalse( r.contains( -0.001, 3, 5, 5 ) );
+		assertFalse( r.contains( 2, -0.001, 5, 5 ) );
 	}
 
 	@Test
@@ -48,7 +61,14 @@
 		assertFalse( r.intersects( new PAN_Rectangle( 10, 0, 5, 5 ) ) );
 		assertFalse( r.intersects( -5, 0, 5, 5 ) );
 		assertFalse( r.intersects( 0, -5, 5, 5 ) );
+		// Touching along the far horizontal edge at y = 20, or only at the far corner, is no
+		// intersection either.
+		assertFalse( r.intersects( 0, 20, 5, 5 ) );
+		assertFalse( r.intersects( new PAN_Rectangle( 10, 20, 5, 5 ) ) );
 		assertTrue( r.intersects( new PAN_Rectangle( 9.5, 19.5, 5, 5 ) ) );
+		// A sliver of overlap is enough, and so is enclosing r completely.
+		assertTrue( r.intersects( 0, 19.999, 5, 5 ) );
+		assertTrue( r.intersects( new PAN_Rectangle( -5, -5, 30, 40 ) ) );
 	}
 
 	@Test
@@ -63,6 +83,29 @@
 
 		// The line y = -1 lies outside r's y range of 0..20, so clipping gives null.
 		assertNull( r.clipLine( -10, -1, 30, -1 ) );
+		// Likewise the line x = 11 lies right of r's x range of 0..10.
+		assertNull( r.clipLine( 11, -10, 11, 30 ) );
+
+		// A horizontal line through r is cut at the left and right edges.
+		clipped = r.clipLine( -10, 5, 30, 5 );
+		assertEquals( 0.0, Math.min( clipped.getX1(), clipped.getX2() ), EPS );
+		assertEquals( 10.0, Math.max( clipped.getX1(), clipped.getX2() ), EPS );
+		assertEquals( 5.0, clipped.getY1(), EPS );
+		assertEquals( 5.0, clipped.getY2(), EPS );
+
+		// A vertical line through r is cut at the near and far horizontal edges.
+		clipped = r.clipLine( 5, -10, 5, 30 );
+		assertEquals( 5.0, clipped.getX1(), EPS );
+		assertEquals( 5.0, clipped.getX2(), EPS );
+		assertEquals( 0.0, Math.min( clipped.getY1(), clipped.getY2() ), EPS );
+		assertEquals( 20.0, Math.max( clipped.getY1(), clipped.getY2() ), EPS );
+
+		// A segment wholly inside r comes back with its own end points.
+		clipped = r.clipLine( 2, 3, 8, 17 );
+		assertEquals( 2.0, Math.min( clipped.getX1(), clipped.getX2() ), EPS );
+		assertEquals( 8.0, Math.max( clipped.getX1(), clipped.getX2() ), EPS );
+		assertEquals( 3.0, Math.min( clipped.getY1(), clipped.getY2() ), EPS );
+		assertEquals( 17.0, Math.max( clipped.getY1(), clipped.getY2() ), EPS );
 	}
 
 	@Test
@@ -81,5 +124,10 @@
 		PAN_Rectangle overlap = r.createIntersection( new PAN_Rectangle( 5, 15, 10, 10 ) );
 		assertEquals( new PAN_Rectangle( 5, 15, 5, 5 ), overlap );
 		assertTrue( r.createIntersection( new PAN_Rectangle( 20, 30, 1, 1 ) ).isEmpty() );
+		// A rectangle inside r overlaps r in exactly itself.
+		assertEquals( new PAN_Rectangle( 2, 3, 4, 5 ), r.createIntersection( new PAN_Rectangle( 2, 3, 4, 5 ) ) );
+		// Rectangles that only share an edge have no area in common.
+		assertTrue( r.createIntersection( new PAN_Rectangle( 10, 0, 5, 5 ) ).isEmpty() );
+		assertTrue( r.createIntersection( new PAN_Rectangle( 0, 20, 5, 5 ) ).isEmpty() );
 	}
 }
